The feed tests only ever look at the places and segments from one position in Turin. A feed that ignored where the device is and always answered for that city, or always put the same place first, would pass them. We want the tests to cover a rider who is somewhere else too. The place feed should put first whatever is nearest to the new position. The segment feed should list the mountain segment once the rider is near it, and leave the city ones out. Tapping the first card should still open the matching detail. All present checks stay.

The class comment says the carousel lists what the services answer for the position, and that a segment beyond the 50 km radius is left out. As it stands, the position is always a rider in Turin, so the word "position" is not really tested. The seeded segment 904 is in the data only to be absent: the setup comment says its start is some 64 km away and that only 902 and 903 are expected.

That leaves a real gap. If the segment feed asked for a fixed point in the city instead of the device location, it would give the same two segments and the first card would still be Lungo Po. The same goes for places: with a single viewpoint, a feed sorted by true distance can't be told apart from one that returns a lucky fixed order.

The simplest way to close this is to move the device before the feed is hosted and look again at the same seeded data. I prefer that to seeding more places and segments. The existing tests wait for exact item counts, so extra rows would put those at risk, and the present data already holds what I need: a segment far from the city, and two places on opposite sides of a point I can choose.

For places I put the device at 45.0640, 7.6800. From there Hotel Collina is 0.0040 degrees to the south, about 445 m, and Bar Po is 0.0087 degrees to the north, about 970 m. The feed must therefore list the hotel before the bar and show "0.4 km" for it, and the first card must carry the id hotel-1. I keep both places within a kilometre on purpose, so the case depends on ordering and not on how far the place search reaches.

For segments I put the device at 44.9600, 6.8800. Sestriere starts at 44.9580, 6.8790, which is roughly 240 m away. Lungo Po starts at 45.0600, 7.6900 and Colle della Maddalena at 45.0400, 7.7000, both around 65 km off and well past the 50 km radius. The outcome should be a carousel with one item, Sestriere, and a detail intent carrying 904L. A feed stuck on the city would hold two items instead, the wait for one would never be met, and the test would fail. Today nothing produces that failure.

I don't place the device exactly on the start of the segment. A distance of zero is a special case of its own, and I don't want this test to depend on how it is drawn. I also leave the category text of Sestriere alone: the seeded value is 5, but I have no firm ground for what the screen shows for it, and the Category 2 check on the other segment already covers that text.

The move has to come before the call to host, because the feed probably reads the location as it starts. Moving an already running feed would test something else, namely whether it listens for location updates, and I have no basis for promising that here. Calling PlacesVideoSetup.placeDevice a second time should simply replace the first position, since it sets up the device for the test, but that still has to be checked when the new cases run.

Both existing tests end with the same steps: take the first child of the carousel, find card_item, check its title, tap it and read the started activity. The two new cases need precisely these steps, which would make four copies. I move them into one private method, openNearest, which takes the expected title and returns the intent. The title check and the click stay in the same order, and the assertions on the activity class and the id remain in each test, where the expected values differ. A wrong first card now also shows its texts in the failure message.

Two comments need mending. The class comment ties the feeds to a rider in Turin, which becomes only the starting point, and the setup comment says without condition that only 902 and 903 are expected in the segment feed. That holds only from the city, so it should say so and mention that Sestriere appears for a rider near it.

The new cases should pin down three things each: the number of items, which of them are listed or in what order, and the detail that opens from the first card. The count is awaited with the same 120_000 limit the segment test uses, because the list fills asynchronously. For the segment case I assert the absence of both city segments by name as well, so a failure says directly which one slipped through the radius.

@@ -43,7 +43,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The POI and segment feeds around a rider in Turin: the carousel lists what the services answer
+ * The POI and segment feeds around a rider, in Turin unless the test moves the device. The
+ * carousel lists what the services answer
  * for the position (the map can't draw without Google Play services; a closed place and a segment
  * beyond the 50 km radius are left out), the filters screen's result reloads it, and a card opens the detail.
  */
@@ -75,8 +76,8 @@
         server.places.addSegment(902, "Colle della Maddalena", 45.0400, 7.7000, 45.0350, 7.7200).climbCategory = 3;
         server.places.addSegment(903, "Lungo Po", 45.0600, 7.6900, 45.0500, 7.6900);
         // Sestriere starts about 0.8 deg west and 0.11 deg south. At 45 N a degree of longitude is
-        // about 78.7 km, so its start is some 64 km away, and only 902 and 903 are expected in the
-        // segment feed.
+        // about 78.7 km, so its start is some 64 km away. From Turin only 902 and 903 are expected
+        // in the segment feed; Sestriere is for a rider near it.
         server.places.addSegment(904, "Sestriere", 44.9580, 6.8790, 44.9600, 6.9000).climbCategory = 5;
     }
 
@@ -119,14 +120,29 @@
         assertTrue(Screens.waitFor(() -> Screens.texts(carousel).contains("Osteria Dora"), 120_000));
         assertFalse(Screens.texts(carousel).contains("Bar Po"));
 
-        // the card holds the row a tap lands on
-        View card = carousel.getChildAt(0).findViewById(com.bikevo.R.id.card_item);
-        assertTrue(Screens.texts(card).contains("Osteria Dora"));
-        card.performClick();
-        Intent detail = shadowOf(host).getNextStartedActivity();
+        Intent detail = openNearest(host, carousel, "Osteria Dora");
         assertEquals(PoiDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The nearest card now is the restaurant (500 m); the hotel follows.
         assertEquals("food-1", detail.getStringExtra(PlacesConstants.ARGS_POI_ID));
+    }
+
+    @Test
+    public void poiFeedPutsThePlaceNearestToAMovedDeviceFirst() throws Exception {
+        // From here Hotel Collina (0.0040 deg south) is about 445 m away and Bar Po (0.0087 deg
+        // north) about 970 m, the reverse of the order seen from the position in setUp.
+        PlacesVideoSetup.placeDevice(app, 45.0640, 7.6800);
+        OldFragmentHost host = host(PoiFeedFragment.class);
+        RecyclerView carousel = host.findViewById(com.bikevo.R.id.vp_poi);
+        assertTrue(Screens.waitFor(() -> carousel.getAdapter().getItemCount() == 2, 120_000));
+        Screens.idle();
+        List<String> texts = Screens.texts(carousel);
+        assertTrue(texts.toString(), texts.contains("Hotel Collina"));
+        assertTrue(texts.indexOf("Hotel Collina") < texts.indexOf("Bar Po"));
+        assertTrue(texts.toString(), texts.contains("0.4 km"));
+
+        Intent detail = openNearest(host, carousel, "Hotel Collina");
+        assertEquals(PoiDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("hotel-1", detail.getStringExtra(PlacesConstants.ARGS_POI_ID));
     }
 
     @Test
@@ -144,14 +160,39 @@
         // 2".
         assertTrue(texts.toString(), texts.contains("Category 2"));
 
-        View card = carousel.getChildAt(0).findViewById(com.bikevo.R.id.card_item);
-        assertTrue(Screens.texts(card).contains("Lungo Po"));
-        card.performClick();
-        Intent detail = shadowOf(host).getNextStartedActivity();
+        Intent detail = openNearest(host, carousel, "Lungo Po");
         assertEquals(SegmentDetailActivity.class.getName(), detail.getComponent().getClassName());
         // 903L boxes to a Long, and assertEquals compares objects here, so an int literal would
         // box to Integer and not equal a Long extra.
         assertEquals(903L, detail.getSerializableExtra(PlacesConstants.ARGS_SEGMENT_ID));
+    }
+
+    @Test
+    public void segmentFeedListsTheMountainSegmentForARiderNearIt() throws Exception {
+        // About 240 m from the start of Sestriere; both city segments start some 65 km away,
+        // beyond the 50 km radius.
+        PlacesVideoSetup.placeDevice(app, 44.9600, 6.8800);
+        OldFragmentHost host = host(SegmentFeedFragment.class);
+        RecyclerView carousel = host.findViewById(com.bikevo.R.id.vp_segment);
+        assertTrue(Screens.waitFor(() -> carousel.getAdapter().getItemCount() == 1, 120_000));
+        Screens.idle();
+        List<String> texts = Screens.texts(carousel);
+        assertFalse(texts.toString(), texts.contains("Lungo Po"));
+        assertFalse(texts.toString(), texts.contains("Colle della Maddalena"));
+
+        Intent detail = openNearest(host, carousel, "Sestriere");
+        assertEquals(SegmentDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(904L, detail.getSerializableExtra(PlacesConstants.ARGS_SEGMENT_ID));
+    }
+
+    /** Taps the first card, which has to show the title, and returns the intent the tap starts. */
+    private Intent openNearest(OldFragmentHost host, RecyclerView carousel, String title) {
+        // the card holds the row a tap lands on
+        View card = carousel.getChildAt(0).findViewById(com.bikevo.R.id.card_item);
+        List<String> texts = Screens.texts(card);
+        assertTrue(texts.toString(), texts.contains(title));
+        card.performClick();
+        return shadowOf(host).getNextStartedActivity();
     }
 
     private OldFragmentHost host(Class<?> fragment) {
